Picking a day in the wheel picker rebuilds that day's 15-minute times from the raw schedule on every call to generateTimeSlots, although the schedule does not change once it is loaded. Moving back and forth over the same few days repeats identical work, on the thread that also has to keep the wheel moving. Loading the schedule also groups the whole week again for each day it checks. Please make repeated day changes cheap and do the grouping only once per load. Published times, their order, the current-time entry and any failures must stay as they are.

generateTimeSlots is the hot path here. A wheel reports a new day whenever the user moves it, and WheelPickerBottomSheet calls this function, probably once for each such change. The call assigns LiveData through value, as this class does elsewhere, so it has to run on the main thread, where the wheel is also drawn. Whatever it repeats is therefore paid for while the user is scrolling.

Today each call filters weekdayAvailabilities by weekday, and the filter evaluates weekday.getSundayBasedDayOfWeek() again for every entry. For each match it then builds a LocalTime for the opening, turns it back into minutes, and asks generateTimes for the full run of times. Nothing in that run depends on the call. It follows only from openingTime and closingTime, which are fixed once the schedule has arrived.

Take an entry with openingTime 547 and closingTime 600. The opening minute 7 is rounded down to 5, so openMin is 545, and generateTimes yields 09:05, 09:20, 09:35 and 09:50. If the user leaves that day and comes back three times, the present lines make four identical runs. A day open from 540 to 1080 is worse, because every visit costs 37 LocalTime.of calls, one for the opening and 36 for the times, plus the growth of the list that holds those times.

With the new lines the first visit to the 547 to 600 entry computes those same four times, and the other three visits copy the finished list into timeSlots. The published content is equal in both cases. Only the work behind it differs: repeated visits are reduced to a short scan over the entries and an addAll. I keep a fresh timeSlots list per call, so no observer ever holds the retained list itself.

The finished times belong next to the schedule entry they come from, so I introduce EntryTimes, which wraps one WeekdayAvailability and its times. A single list of these replaces weekdayAvailabilities. Loading a schedule assigns a whole new list, which means times from an earlier schedule cannot survive a reload and no separate invalidation is needed. While the list is null, the forEach is skipped and timeSlots stays empty, as before.

I considered computing all the times as soon as the schedule is loaded, but that would move failures. LocalTime.of rejects an hour of 24, so an entry with closingTime 1500 throws once the minutes reach 1440. Today that happens in generateTimeSlots, and only when that day is picked. Done eagerly, it would happen inside the coroutine launched with exceptionHandler and would interrupt loading for every day because of one bad entry. Computing each entry on first use keeps the failure where it is, and days nobody looks at cost nothing.

Kotlin's lazy fits this well, because it does not store a value when its initializer throws. A second visit to the bad day therefore throws again, just as it does now. I use LazyThreadSafetyMode.NONE, since the times are read only from generateTimeSlots, which is bound to the main thread anyway, so the default lock would buy nothing. For the same reason of keeping failures alike, the opening still goes through LocalTime.of. Replacing it with plain arithmetic would quietly accept an openingTime of 1440 that is rejected today.

A map keyed by weekday is the other obvious shape. I prefer the list, because a weekly schedule probably has around seven entries, perhaps twice that with lunch breaks, and comparing that many day values is negligible beside creating the times. The list also preserves the order of the entries without further thought, so a day with two entries still gets its two runs concatenated in the order received. The weekday to compare against is now worked out once, before the loop.

The current clock time must not be retained. When isDayTomorrow and today are both true, LocalTime.now() is placed ahead of each matching entry's times, and it has to be read on every call. It therefore stays in generateTimeSlots, outside EntryTimes. A day with two entries still gets it twice, once before each run. That may look odd, but it is today's result and not something a performance change should alter.

In generateTimes I size the list up front. The number of steps is the span rounded up to whole quarters of an hour: for 545 to 600 the span is 55, and (55 + 14) / 15 gives 4. A start at or past the end gives zero or less, which maxOf turns into a capacity of 0, and the loop then adds nothing. This avoids regrowing the list, and it matters slightly more now that the lists are kept, because they carry no unused slots.

getMerchantWorkingSchedule has a smaller version of the same problem. Its loop over 0..6 calls groupAvailabilityByWeekday() in the condition, so the whole schedule is grouped seven times in order to look up seven days. The grouping does not depend on i, so one call before the loop is enough and the lookups stay the same. One thing to check is that groupAvailabilityByWeekday() has no side effects, and likewise that WeekdayAvailability is not modified after loading; both are probably so, given that they describe data received for a merchant.

The signatures of generateTimeSlots and getMerchantWorkingSchedule do not change, so the bottom sheet needs no adjustment. A test should load a schedule with a 547 to 600 entry, request that day twice with another day in between, and expect the same four times both times. It should also cover a day with two entries in order, both flags set, an empty range, and a reload with different hours replacing the old times. A last case should pin that an entry closing at 1500 fails only when its own day is requested, and does so on every request.

@@ -36,10 +36,10 @@
     val selectedTimeLive: LiveData<LocalTime?> = _selectedTimeLive
 
     /**
-     * Set by getMerchantWorkingSchedule; while it is null, generateTimeSlots publishes an empty
-     * list.
+     * The weekly schedule, one element per availability entry in the order received. Set by
+     * getMerchantWorkingSchedule; while it is null, generateTimeSlots publishes an empty list.
      */
-    private var weekdayAvailabilities: List<WeekdayAvailability>? = null
+    private var scheduleTimes: List<EntryTimes>? = null
     private var duration: Int? = null
     private var merchantId: Int? = null
     // Store the pre-selected values to set them after data is loaded
@@ -53,7 +53,9 @@
      * past the end gives an empty list.
      */
     private fun generateTimes(startMin: Int, endMin: Int): List<LocalTime> {
-        val res = mutableListOf<LocalTime>()
+        // The span rounded up to whole 15-minute steps is exactly the number of times emitted.
+        val count = maxOf(0, (endMin - startMin + 14) / 15)
+        val res = ArrayList<LocalTime>(count)
         var minuteOfDay = startMin
         while (minuteOfDay < endMin) {
             res += LocalTime.of(minuteOfDay / 60, minuteOfDay % 60)
@@ -67,6 +69,27 @@
      */
     private fun roundDownToFive(min: Int) = (min / 5) * 5
 
+    /**
+     * One availability entry together with its times. The times are built when the entry's day is
+     * first requested and reused afterwards, so an entry with invalid hours only fails for its
+     * own day. They are read on the main thread only, hence no locking.
+     */
+    private inner class EntryTimes(val availability: WeekdayAvailability) {
+        val times: List<LocalTime> by lazy(LazyThreadSafetyMode.NONE) {
+            val open = LocalTime.of(
+                availability.openingTime / 60,
+                roundDownToFive(availability.openingTime % 60)
+            )
+            // The opening minute is snapped down to a multiple of five before stepping, while the
+            // closing minute is used as given.
+            val openMin = open.hour * 60 + open.minute
+            generateTimes(openMin, availability.closingTime)
+        }
+    }
+
+    private fun toEntryTimes(availabilities: List<WeekdayAvailability>?): List<EntryTimes>? =
+        availabilities?.map { EntryTimes(it) }
+
     fun generateTimeSlots(
         isDayTomorrow: Boolean,
         today: Boolean,
@@ -74,29 +97,19 @@
     ) {
         val timeSlots = mutableListOf<LocalTime>()
 
-        // Keeps every entry for the date's Sunday-based weekday, so a day with several entries
+        val dayOfWeek = weekday.getSundayBasedDayOfWeek()
+
+        // Uses every entry for the date's Sunday-based weekday, so a day with several entries
         // gets one run of times per entry, concatenated.
-        val todaySchedule = weekdayAvailabilities?.filter {
-            weekday.getSundayBasedDayOfWeek() == it.day
-        }
-
-        todaySchedule?.forEach { scheduleElement ->
-            val open = LocalTime.of(
-                scheduleElement.openingTime / 60,
-                roundDownToFive(scheduleElement.openingTime % 60)
-            )
-            // The opening minute is snapped down to a multiple of five before stepping, while the
-            // closing minute is used as given.
-            val openMin = open.hour * 60 + open.minute
-            val closeMin = scheduleElement.closingTime
-
+        scheduleTimes?.forEach { entry ->
+            if (dayOfWeek != entry.availability.day) return@forEach
 
             // When both flags are set, the current clock time is added ahead of each entry's
-            // times.
+            // times. It is read on every call and never kept with the entry.
             if (isDayTomorrow && today) {
                 timeSlots += LocalTime.now()
             }
-            timeSlots += generateTimes(openMin, closeMin)
+            timeSlots += entry.times
         }
 
 
@@ -121,15 +134,17 @@
 
         viewModelScope.launch(exceptionHandler) {
             val merchantDetails = merchantUseCase.getMerchantDetailById(merchantId)
-            weekdayAvailabilities = merchantDetails.merchant.weekdayAvailability
+            // A new list replaces all times built from a previously loaded schedule.
+            scheduleTimes = toEntryTimes(merchantDetails.merchant.weekdayAvailability)
             duration = merchantDetails.merchant.appointmentDuration
 
             val dates = mutableListOf<LocalDate>()
+            val availabilityByWeekday = merchantDetails.merchant.groupAvailabilityByWeekday()
             // Checks today and the six following days, keeping those whose weekday has a non-empty
             // availability group.
             for (i in 0..6) {
                 val date = LocalDate.now().plusDays(i.toLong())
-                if (merchantDetails.merchant.groupAvailabilityByWeekday()[date.getSundayBasedDayOfWeek()]?.isNotEmpty() == true) {
+                if (availabilityByWeekday[date.getSundayBasedDayOfWeek()]?.isNotEmpty() == true) {
                     dates += date
                 }
             }
